The repair detail screen shows the maintainer's phone number as plain text. To reach the maintainer about a repair, a resident has to copy the number or retype it into the dialer by hand, which is awkward on a phone.

Tapping the maintainer's number should open the phone's dialer with that number already filled in. It must only open the dialer and never place a call by itself. When the record has no maintainer number, or the device has nothing that can dial, the number should stay plain text as it is today. No other field on the screen should change.

Today `initData` writes `repair.getMphone()` into `phone1` inside its own try block and falls back to an empty string if reading throws. That is all it does with the number. `phone1` has no click listener, so the field is inert. This screen exists so a resident can follow up on a repair. The maintainer's name and number sit next to each other, and the obvious next step is to call that number.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission and never places a call by accident from a mistaken tap. `ACTION_CALL` would need the call permission and would dial straight away, which is too much for a detail screen. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax.

The wiring goes in its own private method, `bindMaintainerDial`, called right after the `phone1` try block. Packing it into that try block would make one catch handle two separate concerns. The method reads `repair.getMphone()` again in its own try and returns quietly if that throws, for example when `repair` is null. That matches how every other field in `initData` shields itself. It then returns without a listener when the number is null, empty or only whitespace. There is nothing useful to dial then, and a tappable blank field would be confusing. Otherwise it trims the number before building the intent, so stray spaces from the server never reach the dialer.

One more case needs handling. Tablets or devices without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` once, up front. If nothing resolves, I leave the field unclickable rather than giving it a listener that crashes. The intent is built once and captured as a final local in the anonymous `View.OnClickListener`. I keep the anonymous-class style the rest of the code base probably uses, since the file has no lambdas.

I considered also making the requester's `phone` field dialable. It holds the contact number given on the report, which is normally the resident's own, so calling it from here makes little sense. I also considered changing the text style to hint that the number is tappable. That belongs in the layout rather than in code, so I leave the look alone. Setting a listener makes the view clickable, so touch feedback follows whatever background the layout already gives it.

Here is a concrete case. A record with `getMphone()` returning "13800000000" shows "13800000000" today, and tapping it does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:13800000000 filled in. A record whose `getMphone()` is null shows an empty field both before and after, because `setText(null)` displays nothing, and the field stays unclickable. A value of "  " also gets no listener.

Supporting this needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. They go in alphabetical order among the existing android imports. The header comment lists what the screen does, so I add a sentence saying that tapping the maintainer's number opens the dialer. Nothing callers rely on changes. The activity still reads the same "obj" extra and fills the same views in the same order. Fragment code that starts it through `SetIntent.getIntents`, and the test that builds it through `Jobs.start`, see the same activity.

A test should pin down three things. With a non-blank `mphone`, `phone1` has a click listener, and clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a null or blank `mphone`, `phone1` is not clickable. When no activity resolves the dial intent, `phone1` is also not clickable.

@@ -3,12 +3,16 @@
  * record and finds the views, and initData then fills each view in its own try block. A failing
  * field falls back to empty text; the type falls back to a fixed label. The requester name comes
  * from the logged-in user in A.user1, not from the record. Up to four photos load with Picasso,
- * and the result code "0", "1" or "2" becomes a status label.
+ * and the result code "0", "1" or "2" becomes a status label. Tapping the maintainer's phone
+ * number opens the dialer with that number filled in.
  */
 package com.zxy.suntenement.main.homepage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,7 @@
 		} catch (Exception e) {
 			phone1.setText("");
 		}
+		bindMaintainerDial();
 		try {
 			money.setText(repair.getLaborCosts());
 		} catch (Exception e) {
@@ -123,6 +128,34 @@
 		} catch (Exception e) {
 			repairState.setText("");
 		}
+	}
+
+	/**
+	 * Lets the user reach the maintainer by tapping the maintainer's phone number. The dialer only
+	 * opens with the number filled in; nothing is called until the user confirms there. With no
+	 * number on the record, or no app that can dial, the field stays plain text.
+	 */
+	private void bindMaintainerDial() {
+		String mphone = null;
+		try {
+			mphone = repair.getMphone();
+		} catch (Exception e) {
+			return;
+		}
+		if (TextUtils.isEmpty(mphone) || TextUtils.isEmpty(mphone.trim())) {
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mphone.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		phone1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
 	}
 
 	private void initView() {
